When a config fails the required-field check, allSatisfy only returns false. An integrator who forgot the pcode gets the same answer as one who never set the type, and has to inspect type, pcode, category and playtype by hand to find the cause.

Let callers ask which of these four required fields fail, by property name and in that order, with an empty result when all pass. The question should work on a finished config and also on a Builder that is still being filled in. What allSatisfy returns must not change for any config.

allSatisfy runs four checks and increments count for each one that passes. type must be "dev" or "prod", pcode and category must not be blank, and playtype must be "atp" or "ctp". The method then returns count >= 4. With exactly four checks, that is true only when every one passes, so the boolean itself is right.

The problem is what gets thrown away. By the time count is compared with 4, the method has known which check failed but has kept only a number, and the caller does not even receive that number. The existing comment already mentions one easy mistake: if type() is never called, type stays empty and the result is false. Someone who makes that mistake gets no hint that type is the culprit.

I want the failing checks to be collected by name. A new method, unsatisfiedFields, runs the same four conditions in negated form and adds the property name to a list whenever a condition fails. allSatisfy then becomes a test that this list is empty. Keeping count in allSatisfy and writing the negated checks beside it would be a smaller change, but the accepted values would then stand in two methods, and the two answers could drift apart when a value is added. With one set of conditions, the boolean and the list cannot disagree.

I considered throwing from build when a required field fails, since the message could carry the names. That would break callers who build first and check afterwards, and CoviVideoAdService already creates its config through CoviConfig.Builder(). Returning plain property names leaves the reaction to the caller, who can log them, show them or skip the ad request. I prefer the name unsatisfiedFields to something like missingFields, because type and playtype can also fail while holding a non-empty value that is not accepted.

Take a config with type "prod", a pcode of two spaces, category "news" and playtype "atp". Today three checks pass, count ends at 3 and allSatisfy returns false, with nothing pointing at pcode. With the new method, unsatisfiedFields returns a list holding only "pcode", and allSatisfy still returns false because the list is not empty. If type and category are both empty while pcode and playtype are valid, count is 2 today and the result is the same bare false. The new list is "type" followed by "category", so both mistakes can be corrected in one go.

The negation needs care for the two fields with a fixed set of values. The opposite of type == "dev" || type == "prod" is type != "dev" && type != "prod"; keeping the || would report type for every config. The same holds for playtype. For pcode and category I only drop the leading negation and keep isNullOrBlank, so whitespace-only values are treated exactly as they are now. The order of the checks stays too, which gives the list a stable order of type, pcode, category and playtype.

The Builder gets a method of the same name, so that a caller can ask before finishing the chain. It calls build() and forwards the question to the resulting config. build only passes the current values to the private constructor, so this creates a short-lived object and leaves the Builder as it was. Repeating the checks inside the Builder would bring back the duplication I am avoiding. The file's opening comment describes what allSatisfy does, so it should mention the new question as well.

A test should pin down that a fully valid config gives an empty list and a true allSatisfy. It should then break each of the four fields in turn and expect exactly that one name and a false result. One case with several failures should fix the order. Another should ask a Builder, fill in the field it names and ask again, which shows that the answer follows the Builder's current values. CoviNativeAd and VastDocument read properties such as type and pcode from the config, and those properties are untouched, so I expect no change there.

@@ -1,7 +1,8 @@
 /*
  * Holds ad request settings that can only be created through the nested Builder, because the
  * constructor is private. Builder setters normalize values as they store them, build copies them
- * into a read-only config, and allSatisfy checks the required fields.
+ * into a read-only config, allSatisfy checks the required fields, and unsatisfiedFields names the
+ * ones that fail.
  */
 package kr.co.dorlaro.coviad
 
@@ -69,28 +70,38 @@
         }
 
         fun build(): CoviConfig = CoviConfig(type, pcode, category, dty, browser, age, gender, adid, playtype, aeft)
+
+        /**
+         * Names the required fields that would fail if build were called with the current values.
+         */
+        fun unsatisfiedFields(): List<String> = build().unsatisfiedFields()
     }
 
     /**
      * 4개 정보들은 모두 입력되어야 함.
      * */
-    fun allSatisfy(): Boolean {
-        // Each check adds one, so all four must pass; if type() is never called, type stays empty
-        // and the result is false.
-        var count = 0
-        if (type == "dev" || type == "prod") {
-            count++
+    fun allSatisfy(): Boolean = unsatisfiedFields().isEmpty()
+
+    /**
+     * Names the required fields that fail their check, in the order type, pcode, category,
+     * playtype. The list is empty when all four pass.
+     */
+    fun unsatisfiedFields(): List<String> {
+        // If type() is never called, type stays empty and is named here.
+        val unsatisfied = mutableListOf<String>()
+        if (type != "dev" && type != "prod") {
+            unsatisfied.add("type")
         }
-        if (!pcode.isNullOrBlank()) {
-            count++
+        if (pcode.isNullOrBlank()) {
+            unsatisfied.add("pcode")
         }
-        if (!category.isNullOrBlank()) {
-            count++
+        if (category.isNullOrBlank()) {
+            unsatisfied.add("category")
         }
 
-        if (playtype == "atp" || playtype == "ctp") {
-            count++
+        if (playtype != "atp" && playtype != "ctp") {
+            unsatisfied.add("playtype")
         }
-        return count >= 4
+        return unsatisfied
     }
 }
